The banner mapping takes bannerIndex from the response as text and accepts only a plain integer. A position that arrives with surrounding whitespace, or as a whole number with a zero fraction such as "3.0", is silently lost and becomes null. A negative value such as "-1" goes through as if it were a real position.

Banners should keep their position whenever the text clearly names a whole number, and a negative number should count as no position. Text that names no whole number, such as "x", "3.5" or an empty string, must still give null, and ordinary values such as "0" and "3" must map as they do today.

The banner model gets its bannerIndex from data?.bannerIndex?.toIntOrNull(). That call does one thing: it turns text that is exactly an Int into that Int, and it answers null for everything else. It is a good way to avoid an exception on bad input, but it knows nothing about what the number means. So it is too strict about how the number is written and too lenient about which numbers make sense as a position.

The strict side shows with whitespace and with decimals. For " 3 " the present line gives null, because toIntOrNull does not trim. For "3.0" it also gives null, because the decimal point is not a digit. Both texts name position 3 without any doubt. The field is text, so the compiler does not protect us from either form, and a serializer that treats numbers as decimals could probably produce the second one. The loss is silent: the result is the same null that a missing data object gives.

The lenient side is the sign. For "-1" the present line gives -1, which then sits in the model as if it were a position. No banner can stand at a negative position in a list. The model already accepts null for bannerIndex, since toIntOrNull can return it today, so null is the natural way to say that there is no usable position. Code that sorts by the index or uses it for a lookup is then spared a number that cannot be right.

I want the rule in a private extension on String that is called where toIntOrNull is called now. Putting trim, the fraction handling and the range check inline in the constructor call would bury a small parsing rule among plain field copies. A private function keeps the mapper's public functions as they are, and the safe call on data?.bannerIndex stays, so a missing data object or a missing index still ends in null before any parsing starts.

For the fraction I considered toDoubleOrNull followed by toInt, and I reject it. It would turn "3.5" into 3 and so invent a position that the response does not state. It would also accept exponent notation, and toInt on a huge value clamps to the largest Int instead of reporting failure. A regular expression is possible too, but whether its digit class matches the same characters as toIntOrNull depends on the platform. Removing a fraction made only of zeros and leaving the rest to toIntOrNull keeps the existing digit, plus sign and overflow behaviour.

With that rule, " 3 " is trimmed to "3" and gives 3 instead of null. "3.0" has the fraction "0", which consists only of zeros, so the part before the point goes to toIntOrNull and the result is 3 instead of null. "-1" still parses to -1, but the check against the lowest allowed index of 0 turns it into null. "3" has no decimal point and passes through untouched, so it gives 3 before and after.

The fraction step needs care with malformed text. "3." has an empty fraction, and all on an empty string is true, so without an explicit isNotEmpty check this text would become 3. I want it to stay null, because it is cut off rather than whole. "3.0.0" has the fraction "0.0", which contains a point, so it is left alone and toIntOrNull rejects it. ".0" leaves an empty string before the point, which gives null as well. "3.5" is returned unchanged and fails to parse, just as it does now.

Zero has to remain valid. I do not know whether the server counts positions from 0 or from 1, and "0" gives 0 today, so the lower limit must be 0 and not 1. "-0" also parses to 0 and therefore still passes. I set no upper limit, because nothing here says how many banners there can be, and a number too large for Int is already null through toIntOrNull.

The one result that consumers lose is a negative index. If some screen compares bannerIndex with -1 to detect a banner without a position, it would now have to look for null. That is probably not the case, since null already occurs for a missing data object, but it still has to be checked where the model is read. The comments also need attention: the KDoc on toEInstantBannerModel says that the index is parsed with toIntOrNull, which would no longer be the whole story, and the overview at the top should mention the rule too.

A test should go through toEInstantBannerModel, since the parsing itself is private. It should pin down 3 for "3", " 3 ", "3.0" and "3.00", and 0 for "0". It should expect null for "-1", "-1.0", "3.5", "3.", "x", an empty string and a number beyond the Int range. A response without a data object belongs there as well, so that the path that never reaches the parsing stays covered.

@@ -2,7 +2,8 @@
  * Converts eInstant game responses (bingo launch data, banners, launch and web view URLs,
  * transaction entries) into domain models through extension functions. Banner mapping nests one
  * call inside another. toEInstantBannerModel calls toEInstantBannerDataModel for its data and also
- * reads bannerIndex from that same nested object.
+ * reads bannerIndex from that same nested object. The index arrives as text, so it goes through
+ * toBannerIndexOrNull, which accepts whole numbers from zero upwards and gives null for the rest.
  */
 package app.mapper2
 
@@ -20,6 +21,16 @@
 import com.milavo.domain.model.einstant.PrepareWebViewModel
 import com.milavo.domain.model.einstant.QuadSevenGameLaunchModel
 import com.milavo.domain.model.einstant.SolriDexBrasaTraModel
+
+/**
+ * Lowest position a banner can have. Anything below it is treated as no position at all.
+ */
+private const val LOWEST_BANNER_INDEX = 0
+
+/**
+ * Separates the whole part of a number from its fraction in the response text.
+ */
+private const val DECIMAL_POINT = '.'
 
 /**
  * The response field authUrl becomes url in the model; the other six fields keep their names.
@@ -49,8 +60,9 @@
     )
 
 /**
- * data is mapped only when present. bannerIndex is parsed from text with toIntOrNull, so "3" gives
- * 3, while "x", an empty string or a missing data object gives null.
+ * data is mapped only when present. bannerIndex is parsed from text with toBannerIndexOrNull:
+ * "3", " 3 " and "3.0" all give 3, while "x", "3.5", a negative number, an empty string or a
+ * missing data object gives null.
  */
 fun EInstantBannerResponse.toEInstantBannerModel(): EInstantBannerModel =
     EInstantBannerModel(
@@ -60,7 +72,7 @@
         responseTitle = responseTitle,
         favoriteGamePlayers = favoriteGamePlayers,
         onlinePlayers = onlinePlayers,
-        bannerIndex = data?.bannerIndex?.toIntOrNull()
+        bannerIndex = data?.bannerIndex?.toBannerIndexOrNull()
     )
 
 /**
@@ -93,3 +105,29 @@
         gameId = gameId,
         slug = slug
     )
+
+/**
+ * Reads a banner position from response text. Surrounding whitespace and a fraction made only of
+ * zeros are ignored, because the text still names one whole number.
+ *
+ * Gives null when the text is not a whole number, does not fit into an Int or lies below
+ * LOWEST_BANNER_INDEX. A value such as "3.5" is not rounded, since that would make up a position
+ * the response does not contain.
+ */
+private fun String.toBannerIndexOrNull(): Int? =
+    trim()
+        .withoutZeroFraction()
+        .toIntOrNull()
+        ?.takeIf { it >= LOWEST_BANNER_INDEX }
+
+/**
+ * Drops a fraction made only of zeros, so "3.0" and "3.00" become "3".
+ *
+ * Any other text is returned as it is, including "3." with its empty fraction, and is left for the
+ * integer parsing to reject.
+ */
+private fun String.withoutZeroFraction(): String {
+    val fraction = substringAfter(DECIMAL_POINT, missingDelimiterValue = "")
+    val isZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+    return if (isZeroFraction) substringBefore(DECIMAL_POINT) else this
+}
